In the url containment code, the notification-chain bookkeeping squeezes whole conditionals onto single lines (an if/else pair in one line, an if with its body on the same line). The touch-notification branch of setUrl has no braces while its sibling does. Expand these into ordinary blocks. Behaviour must not change.

Two spots carry the logic that decides whether a notification starts a new chain or joins an existing one, and when that chain is sent. In basicSetUrl a SET notification for REPOSITORY__URL is built when eNotificationRequired() holds. Then a single line reads "if (msgs == null) msgs = notification; else msgs.add(notification);". In setUrl the chain is dispatched with "if (msgs != null) msgs.dispatch();" on one line. The touch case that follows is an unbraced "else if (eNotificationRequired())" hanging off a braced block. None of this is wrong. It is just the densest and easiest-to-misread part of the class, sitting right where containment correctness depends on ordering.

I only want to expand the compound one-liners and give the else branch braces to match the braced if it belongs to. The two-line unbraced ifs around eInverseRemove and eInverseAdd are the file's normal style elsewhere, as in setId, so I leave them. Rewriting setUrl around an early return for the same-value case would also read well, but it changes the method's shape more than the problem calls for. The comment above setUrl would also need rethinking. Braces alone fix the readability without moving any logic.

The order of operations has to stay exactly as it is. The old url drops this container, the new url takes it, basicSetUrl assigns the field and queues, and dispatch happens last. The method comment describes that order and stays accurate. eInverseRemove still calls basicSetUrl(null, msgs) and gets the same chain back.

The behaviour is the same in both versions. Say listeners exist, setUrl(U) is called with url currently null, and msgs is null going into basicSetUrl. The new notification becomes msgs and is dispatched once. If instead an earlier inverse call has already produced a chain, the URL notification is added to it and the whole chain is dispatched together. Calling setUrl(U) when url is already U sends one touch notification whose old and new values are both U. A test should pin down these three cases, plus setUrl(null) clearing the field with one SET notification whose new value is null.

@@ -78,7 +78,12 @@
 		url = newUrl;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.REPOSITORY__URL, oldUrl, newUrl);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+			if (msgs == null) {
+				msgs = notification;
+			}
+			else {
+				msgs.add(notification);
+			}
 		}
 		return msgs;
 	}
@@ -96,10 +101,13 @@
 			if (newUrl != null)
 				msgs = ((InternalEObject)newUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REPOSITORY__URL, null, msgs);
 			msgs = basicSetUrl(newUrl, msgs);
-			if (msgs != null) msgs.dispatch();
+			if (msgs != null) {
+				msgs.dispatch();
+			}
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.REPOSITORY__URL, newUrl, newUrl));
+		}
 	}
 
 	/**
